On the reset password screen, nothing is said about the two password fields until the user taps finish, and then every problem gives the same short toast saying the entries differ, even when a field is simply empty. Since the toast vanishes and points at nothing, the user has to guess which field to fix. We want the message on the field that needs correcting, with separate wording for a missing new password, a missing confirmation and a mismatch. A confirmation that can no longer match should be marked during typing, but not while it is merely unfinished. Matching entries must still submit as today.

The finish branch of onClick looks up both password fields, trims their text, reads the extras and then decides everything with one condition: the two strings are equal and the new password is not empty. If that holds, the request task is built and executed. Otherwise a single toast appears, saying that the two entries are inconsistent. That one else branch is the whole of the feedback about the entries.

The trouble is that the condition collapses three different situations into one answer. With both fields empty, equals is true, the empty check fails, and the user is told that two identical blanks do not agree. With a new password typed and the confirmation left blank, the message is technically true but unhelpful. Only a real difference between two filled fields gets the message that suits it. The middle test, newPassword != null, contributes nothing, because equals has already been called on the same reference.

The second half of the problem is timing and place. Nothing listens to the fields, since setListener only wires the back arrow and the finish button. A slip in the third character of the confirmation is therefore reported only after the whole password has been typed and the button tapped, by a toast that fades and is attached to neither field. If these fields hide their characters, which is probable for passwords, the user cannot see the slip either.

I want one classification of the two trimmed strings, used both while typing and on the tap, so the two moments can never disagree about what the entries are. checkEntries returns one of five int results: fine, new password empty, confirmation empty, confirmation short, and different. It takes two strings and touches no view, which keeps the rule readable in one place and lets a test call it directly.

The short result is what makes checking during typing bearable. A plain equality check on every keystroke would flag the confirmation from its first character until its last, which is noise. Instead I ask whether the new password starts with what has been confirmed so far. While it does, the user is still on track and nothing is marked. Once it does not, no further typing at the end can repair the entry, and that is the right moment to speak.

For showing the message I use setError on the EditText itself rather than several differently worded toasts. Separate toasts would fix the wording but would still disappear and still leave the user to find the field. The platform's error mark stays with the field, and a focused field shows its text. On a tap I also request focus on the marked field, so the cursor is already where the correction belongs. With that, the ToastAlone call goes and its import goes with it; the plain Toast import stays, because the tap code still passes no message through it but the request failure does.

Another option is to keep the finish button disabled until the entries match. I decide against it, because a dead button explains nothing: someone who has forgotten the confirmation would get no hint at all, which is worse than the current toast. Leaving the button live and answering the tap precisely is kinder and smaller.

Take "abc123" as the new password and "abd" as the confirmation. Under the present lines nothing happens until the tap, and then the mismatch toast shows. Under the new lines "a" and "ab" are both beginnings of "abc123", so they pass unmarked, and at "abd" the check gives ENTRY_DIFFERENT and the confirmation field is marked with 两次密码输入不一致. Correcting it to "abc" makes it a beginning again and clears the mark. Tapping finish at "abc" gives ENTRY_CONFIG_SHORT, which the tap treats as a mismatch with the same wording.

Now take "abc123" with a blank confirmation. Today equals is false and the mismatch toast appears. Afterwards the result is ENTRY_CONFIG_EMPTY, and the confirmation field gets 请再次输入新密码 together with the focus. With both fields blank, the new password is examined first, so that field is marked with 请输入新密码. If only the new password is blank, the same rule applies: there is nothing to compare with, so the confirmation is not blamed.

Trimming has to stay exactly as it is, because it decides both what matches and what gets hashed. I put it in getEntry and use that helper for typing and tapping alike. So " abc " and "abc" still match and still lead to the hash of "abc", and a field holding only spaces still counts as empty. A trailing space in a half-typed confirmation does not trigger a mark either, since "ab " is compared as "ab".

Marks also have to go away at the right time. The watcher sits on both fields, because editing the new password can make an already typed confirmation wrong or right again. Each change recomputes the result: the mark on the new password is dropped once that entry is no longer empty, and the confirmation is marked or cleared depending on whether the entries have diverged. A prompt about an empty new password therefore survives someone typing into the confirmation first, which is correct, as the prompt still applies.

The views are now needed outside onClick, so they become members. I assign them in setListener, just before the watcher is attached, rather than in some other set-up method whose order relative to this one I would have to assume. setListener already finds the two buttons and registers on them, so the layout must be in place by then. Both members are set before either watcher is added, so a text change can never meet a missing view.

The sending side keeps its shape. The phone number and verification code are read from the extras as before, getContinuousClick is still called first, and matching non-empty entries still build the same task with the same arguments. ForgetPassActivity opens this screen with a bundle, and that call needs nothing different. The comments that speak of the toast for differing entries, and of the comparison happening only on the tap, would become untrue, so they are reworded.

A test should pin checkEntries first: two blanks and a blank new password with a filled confirmation give the new-empty result, "abc123" against blank gives the confirmation-empty result, against "abc" short, against "abd" and "abc1234" different, and against itself fine. The "abc1234" case matters because an overlong confirmation must count as diverged, not as unfinished. On the screen itself, a test should check that a rejected tap marks and focuses one field and starts no request, and that repairing the text removes the mark.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the phone number and verification code that arrive as intent
- * extras. Tapping the finish button compares the two password fields. When they match, a
+ * extras. The two password fields are compared while the user types, and a message is put on the
+ * field that needs correcting. Tapping the finish button checks them again. When they match, a
  * background task sends the phone number, the code and an MD5 hash of the password to the server.
  * A loading dialog appears when that task is built and is closed on both outcomes. Success closes
  * every tracked activity and opens the login screen; failure leaves the user here with a toast.
@@ -9,13 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.iss.view.common.ToastAlone;
 import com.bririvio.main.R;
 import com.bririvio.main.TitleActivity;
 import com.bririvio.main.net.IssAsyncTask;
@@ -34,6 +36,17 @@
 
 public class ResetPasswordActivity extends TitleActivity implements View.OnClickListener{
 
+	// Results of checkEntries.
+	static final int ENTRY_OK = 0;
+	static final int ENTRY_NEW_EMPTY = 1;
+	static final int ENTRY_CONFIG_EMPTY = 2;
+	static final int ENTRY_CONFIG_SHORT = 3;
+	static final int ENTRY_DIFFERENT = 4;
+	private static final String DIFFERENT_MESSAGE = "两次密码输入不一致";
+
+	private EditText newPasswordView;
+	private EditText configPasswordView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,81 @@
 	protected void setListener() {
 		findViewById(R.id.bt_back_arrow).setOnClickListener(this);
 		findViewById(R.id.bt_finsh_buttom).setOnClickListener(this);
+		newPasswordView = (EditText) findViewById(R.id.et_new_password);
+		configPasswordView = (EditText) findViewById(R.id.et_config_new_password);
+		// A change in either field can make the confirmation right or wrong, so both are watched.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEntryMarks();
+			}
+		};
+		newPasswordView.addTextChangedListener(watcher);
+		configPasswordView.addTextChangedListener(watcher);
+	}
+
+	// Classifies the two trimmed entries. A confirmation that is only the beginning of the new
+	// password is told apart from one that can no longer match, so that an unfinished entry is
+	// not marked as wrong while it is being typed.
+	static int checkEntries(String newPassword, String configPassword) {
+		if (newPassword.equals("")) {
+			return ENTRY_NEW_EMPTY;
+		}
+		if (configPassword.equals("")) {
+			return ENTRY_CONFIG_EMPTY;
+		}
+		if (newPassword.equals(configPassword)) {
+			return ENTRY_OK;
+		}
+		return newPassword.startsWith(configPassword) ? ENTRY_CONFIG_SHORT : ENTRY_DIFFERENT;
+	}
+
+	private String getEntry(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	// Called on every text change. Only a confirmation that can no longer match is marked here;
+	// empty and unfinished entries are left to the finish button.
+	private void refreshEntryMarks() {
+		int state = checkEntries(getEntry(newPasswordView), getEntry(configPasswordView));
+		if (state != ENTRY_NEW_EMPTY) {
+			newPasswordView.setError(null);
+		}
+		configPasswordView.setError(state == ENTRY_DIFFERENT ? DIFFERENT_MESSAGE : null);
+	}
+
+	// Returns true when the entries may be sent. Otherwise puts a message on the field that needs
+	// correcting, moves the focus there and returns false.
+	private boolean confirmEntries(int state) {
+		EditText view;
+		String message;
+		switch (state) {
+		case ENTRY_OK:
+			return true;
+		case ENTRY_NEW_EMPTY:
+			view = newPasswordView;
+			message = "请输入新密码";
+			break;
+		case ENTRY_CONFIG_EMPTY:
+			view = configPasswordView;
+			message = "请再次输入新密码";
+			break;
+		default:
+			view = configPasswordView;
+			message = DIFFERENT_MESSAGE;
+			break;
+		}
+		view.setError(message);
+		view.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -68,23 +156,19 @@
 			break;
 		case R.id.bt_finsh_buttom:
 			DateUtils.getContinuousClick();
-			EditText new_password = (EditText) findViewById(R.id.et_new_password);
-			EditText config_Password = (EditText) findViewById(R.id.et_config_new_password);
-			String newPassword = new_password.getText().toString().trim();
-			String configPassword = config_Password.getText().toString().trim();
+			String newPassword = getEntry(newPasswordView);
+			String configPassword = getEntry(configPasswordView);
 			// The extras "phone" and "verifycode" come from the activity that starts this screen
 			// and are forwarded unchanged to the server.
 			Bundle bundle = getIntent().getExtras();
 			String phone = bundle.getString("phone");
 			String verifycode = bundle.getString("verifycode");
-			// Both values are trimmed first, so " abc " and "abc" match. An empty new password, or
-			// entries that differ, show the "passwords do not match" toast and send nothing.
-			if (newPassword.equals(configPassword) && newPassword != null && !newPassword.equals("")) {
+			// Both values are trimmed first, so " abc " and "abc" match. An empty entry, or entries
+			// that differ, put a message on the field to correct and send nothing.
+			if (confirmEntries(checkEntries(newPassword, configPassword))) {
 				// The password is passed through DateUtils.getMD5 before it reaches the task, so
 				// the task only ever holds the digest.
 				new GetModifyPassworkTask(this,verifycode, phone, DateUtils.getMD5(configPassword)).execute();
-			} else {
-				ToastAlone.showToast(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
 			}
 			break;
 		}
